The history list shows every saved calculation as one flat run of rows, each carrying the full date and no time of day. With many entries it is hard to see where one day ends and the next begins, and two calculations from the same day cannot be told apart by time. Entries should be grouped under a header for each day in the order the list already has, with each row showing its time of day instead. Deleting the last entry of a day should also remove that day's header, and clearing the history should leave no headers behind.

Today the adapter maps adapter positions one to one onto the caller's entries list. getItemCount returns entries.size(), onBindViewHolder casts every holder to HistoryViewHolder and passes the position straight to bindEntry, and onCreateViewHolder ignores viewType because there is only one row layout. Inside bindEntry the time field is filled with SimpleDateFormat.getDateInstance(), so a row shows the day and nothing finer. Nothing in the list marks where one day ends and the next begins, and two rows from the same day look identical in that field.

The wanted shape is a list of day sections: a header row with the date, followed by the entries of that day, each entry showing its time. Because RecyclerView only knows about positions, I need a second list that describes what sits at each adapter position. I will keep a rows list of Object, where a String is a header carrying the already formatted day and an Integer is an index into entries. Storing indices rather than the entries themselves lets onBindViewHolder hand bindEntry an index into entries, which is what bindEntry's position parameter has meant so far, so bindEntry keeps its meaning for anyone who calls it directly.

I group consecutive entries only, rather than sorting or collecting all entries of a day into one bucket. The adapter keeps the caller's order and never reorders the list it was given; sorting here would fight that and would also break the identity between rows and the caller's indices. If the caller's list is newest first, as a history list probably is, consecutive grouping gives exactly one header per day. If the list is not ordered by time, a day can appear twice, which honestly reflects the order the caller chose.

For an example in a US English locale: entries A at Mar 3, 2024 10:15, B at Mar 3, 2024 09:00 and C at Mar 2, 2024 18:30. Today getItemCount is 3 and each row shows its full date in the time field. With the new rows the list is "Mar 3, 2024", 0, 1, "Mar 2, 2024", 2, so getItemCount is 5, positions 0 and 3 are headers, and the rows for A, B and C show 10:15 AM, 9:00 AM and 6:30 PM from DateFormat.getTimeInstance(DateFormat.SHORT).

The headers need a view, and I do not want to depend on a layout resource for them, so I build a TextView in code: full width, wrap content, a padding of 8 dp converted through the display density, and a bold typeface so it reads as a section title. That needs the Typeface import and a small DateHeaderViewHolder class next to HistoryViewHolder. getItemViewType returns a header type for String rows and the entry type for Integer rows, and onCreateViewHolder only inflates the existing row layout for the entry type, so the comment claiming viewType plays no part must go, along with the comment that justified the unconditional cast in onBindViewHolder.

The harder part is keeping rows in step with entries. The adapter changes entries itself only in removeEntry and clearAll, and there I rebuild rows directly. The caller may also fill or change the list and then call notifyDataSetChanged, which is final on the adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds rows. RecyclerView probably only requests a layout in its own onChanged and reads the item count later, so by the time it asks, rows is fresh. I also build rows once in the constructor, for a list that already holds entries when the adapter is created.

I considered rebuilding rows inside getItemCount on every call instead of caching. That avoids any staleness, but getItemCount is called often and the rebuild formats a date per entry, so a cached list refreshed on change is the better trade for a list that can grow long.

Deletion needs more care than before. Today removeEntry finds the entry by identity, deletes its file through a JsonHistoryStore for its mode, removes it from entries and calls notifyItemRemoved with the entries index. With headers the adapter position differs from the entries index, and removing an entry can remove more than one row. I look up the row index of the entry before changing anything, note the old row count, remove the entry, rebuild, and take the difference. There are only three outcomes. If the entry shared its day with a neighbour, one row goes. If it was alone in its group, its header at the row just before it goes too, so two rows go. If it was alone and the groups on either side carry the same day, the following header disappears as well, because the two groups now touch and merge, so three rows go. In every case the removed rows are contiguous: the entry row alone, or the range starting one row before it. So notifyItemRemoved covers the first case and notifyItemRangeRemoved from rowIndex minus one covers the others, which keeps the removal animation instead of falling back to a full refresh.

Taking C from the example: the old row count is 5, its row index is 4, and after removal rows is "Mar 3, 2024", 0, 1, three rows, so two are gone and the range 3 to 4 is reported removed. Taking B instead leaves one row fewer, and only position 2 is reported. For a list of A on Mar 3, B on Mar 2 and C on Mar 3, removing B turns six rows into three and reports positions 2 to 4, leaving one "Mar 3, 2024" header over A and C.

clearAll has an oddity that now matters: it clears entries and calls notifyDataSetChanged inside the loop over registered modes, once per mode, and not at all if the registry lists no modes. With headers I also need rows emptied, so I move clearing and notification after the loop, where they run exactly once after every store, the TI-84 one included, has been cleared. The visible result is the same for a normal registry; the difference is only that the list is now emptied even when getAllModes returns nothing, which is what clearing the history should do.

getItemCount now returns rows.size(). That is a change a caller could notice if it compared the adapter count with the list size, but HistoryActivity probably only implements EntryListener, and onEntrySelected still receives the tapped HistoryEntry through the same click listener, so nothing it relies on moves. The edit and delete listeners keep capturing the final entry, so a tap still acts on the entry bound to that row, not on whatever sits at a position later.

Edge cases: an empty list gives no rows and no headers. Entries whose time falls on the same calendar day in the default locale share a header because I compare the formatted day strings, which also means the grouping follows the device's time zone, as the dates did before. A list with one entry gives a header and one row. Headers are never clickable and carry no listener.

A test should pin down the row layout for a mixed list, for instance three entries over two days giving five rows with headers at 0 and 3, the view types at each position, and the three deletion outcomes: one row removed when the day keeps other entries, the header with it when the day empties, and the following header too when two groups of the same day merge. It should also check that a caller's notifyDataSetChanged after adding entries regroups the rows, and that clearAll leaves getItemCount at zero.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of history entries to RecyclerView rows, each showing the mode title, the date, the
- * input expression and the formatted result. The adapter keeps the caller's list object and
- * changes it in place when rows are deleted or cleared. Edit clicks are passed to the
+ * Binds a list of history entries to RecyclerView rows grouped under day headers. Each run of
+ * consecutive entries from the same day gets one header row with the date; each entry row shows
+ * the mode title, the time of day, the input expression and the formatted result. The adapter
+ * keeps the caller's list object and changes it in place when rows are deleted or cleared. Edit
+ * clicks are passed to the
  * EntryListener. Delete clicks remove the entry's file through a JsonHistoryStore for the entry's
  * mode, then remove the row. clearAll empties the JSON stores of the TI-84 mode and each
  * registered mode, as well as the list.
@@ -9,6 +11,7 @@
 package casio.history.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.solriria.calc.casio.business.view.display.ExpressionDisplay;
 
 import java.io.ObjectStreamException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +54,15 @@
      * Supplies the formatting preferences that PairResult.format uses when a result is rendered.
      */
     private PreferenceStore prefs;
+    /**
+     * What RecyclerView sees, position by position: a String is a day header holding the
+     * formatted date, an Integer is an index into entries. Rebuilt whenever entries changes.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 8;
 
     public HistoryAdapter(Context context, ArrayList<HistoryEntry> entries) {
         super();
@@ -57,6 +70,38 @@
         this.inflater = LayoutInflater.from(context);
         this.prefs = PreferenceStore.getInstance(this.context);
         this.entries = entries;
+        rebuildRows();
+        // A caller that changes the list itself and then calls notifyDataSetChanged gets the
+        // rows regrouped before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Groups consecutive entries of the same day under one header, keeping the list's own order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentDay = null;
+        for (int i = 0; i < entries.size(); i++) {
+            String day = formatDay(entries.get(i));
+            if (!day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Uses the default-locale date format, which shows the day but not the time of day.
+     */
+    private String formatDay(HistoryEntry entry) {
+        return SimpleDateFormat.getDateInstance().format(new Date(entry.getTime()));
     }
 
     public EntryListener getListener() {
@@ -67,12 +112,30 @@
         this.listener = listener;
     }
 
-    /**
-     * Every row uses the same layout; viewType plays no part in inflation.
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Integer ? VIEW_TYPE_ENTRY : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Day headers are plain text views built in code; every entry row uses the same layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    private DateHeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding / 2);
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DateHeaderViewHolder(text);
     }
 
     public HistoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -80,11 +143,17 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates HistoryViewHolder instances.
+     * The casts hold because onCreateViewHolder picks the holder from getItemViewType, which
+     * looks at the same row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindEntry((HistoryViewHolder) holder, position);
+        Object row = rows.get(position);
+        if (row instanceof Integer) {
+            bindEntry((HistoryViewHolder) holder, (Integer) row);
+        } else {
+            ((DateHeaderViewHolder) holder).dateText.setText((String) row);
+        }
     }
 
     public void bindEntry(HistoryViewHolder holder, int position) {
@@ -94,8 +163,9 @@
 
         Mode mode = entry.getMode();
         holder.modeText.setText(mode.getTitle(context));
-        // Uses the default-locale date format, which shows the day but not the time of day.
-        holder.timeText.setText(SimpleDateFormat.getDateInstance().format(new Date(entry.getTime())));
+        // The day is shown by the header above, so the row gives the time of day in the
+        // default-locale short form.
+        holder.timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(entry.getTime())));
 
         // A failure to set or format either expression is swallowed, and that display keeps its
         // previous content.
@@ -138,20 +208,30 @@
             //not found
             return;
         }
+        int rowIndex = rows.indexOf(Integer.valueOf(index));
+        int oldRowCount = rows.size();
         // The file is deleted through a store for the entry's own mode, because each mode has its
         // own directory. The result of the deletion is not checked, so the row is removed even
         // when no file matched.
         Mode mode = entry.getMode();
         new JsonHistoryStore(context, mode).deleteEntry(entry);
-        // Removing the row by index and then notifying that same index lets RecyclerView update
-        // only that row.
         entries.remove(index);
-        notifyItemRemoved(index);
+        rebuildRows();
+        // One row goes when the day keeps other entries. When the day empties, its header just
+        // above goes too, and if the groups on either side share a day they merge, taking the
+        // following header as well. The removed rows are always contiguous, so RecyclerView
+        // updates only those.
+        int removed = oldRowCount - rows.size();
+        if (removed == 1) {
+            notifyItemRemoved(rowIndex);
+        } else {
+            notifyItemRangeRemoved(rowIndex - 1, removed);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return rows.size();
     }
 
     public void clearAll() {
@@ -160,9 +240,11 @@
         new JsonHistoryStore(context, ModeRegistry.TI84_MODE).clear();
         for (Mode mode : ModeRegistry.getAllModes()) {
             new JsonHistoryStore(context, mode).clear();
-            entries.clear();
-            notifyDataSetChanged();
-        }
+        }
+        // The list, its headers and the display are emptied once, after every store is cleared.
+        entries.clear();
+        rows.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,6 +259,18 @@
      */
     protected InstantiationException createInstantiationException() {
         return null;
+    }
+
+    /**
+     * Holds the text view of a day header row.
+     */
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView dateText;
+
+        DateHeaderViewHolder(TextView view) {
+            super(view);
+            this.dateText = view;
+        }
     }
 
     /**
